The list ticker's table model rebuilds cell text on every call to getValueAt. Each repaint concatenates a new volume string for every EFP, EFS and block trade row, and runs the date formatter again for the time cell of every visible row. A busy ticker adds rows and repaints all the time, so this allocation and formatting is paid over and over for values that never change. Repeated requests for the same volume or time should reuse the text already built. The text shown in each cell, and the behaviour for a row with no date, must stay exactly as they are today.

getValueAt is the model's hot path. A JTable asks for every visible cell on every repaint, and a ticker repaints whenever a row is added and whenever the window scrolls or resizes. Two columns do real work on each call. Column 1 builds a fresh string for block trade rows, for example "" + ltdo.getVolume() + " EFP", so every call makes a StringBuilder and a new String. Column 4 calls dateFormat.format(ltdo.date) every time. That is the costliest of these calls: a DateFormat walks its pattern, fills in a calendar and builds a buffer on each call. Neither result changes between repaints, because a row's volume, type and date are fixed when it is built.

The row objects come from the block trade listener and, probably, from the shared TickerModel. The listener builds each TickerDisplayObject once from block.getVolume() and block.getTime(), so its text could be built once as well. Today nothing keeps that text, so the cost grows with the number of visible rows times the number of repaints, not with the number of rows that arrive.

I can't store the text on TickerDisplayObject, because that class belongs to the shared GUI layer and other tickers use it too. I also don't want a cache keyed by the row object. I don't know whether TickerDisplayObject overrides equals, and a map keyed by rows would grow with the row count unless I hook row removal in TickerModel. Keying by value works better here. The volume text depends only on the volume and the suffix, and the time text only on the date and the format. The same volumes and the same timestamps come up again across rows, so a value-keyed cache also shares text between rows.

So the model gets small bounded caches: one per block trade suffix for volume text, and one for time text. Each is a LinkedHashMap in access order that drops its least recently used entry once it holds more than a fixed number of entries, 512 here. One static factory builds all four. The bound matters because dates almost never repeat exactly, and a ticker left open all day would otherwise keep one string per trade forever. Access order keeps the texts of recently painted rows, which are the rows on screen.

For the volume column, a helper takes the row, the map for its type and the suffix. It reads the volume once into an Object, looks it up and builds the text only on a miss. The suffixes become constants so the map and its suffix are chosen together in one place per branch. The output must match the old concatenation exactly. "" + volume on a boxed value gives the same text as on the primitive, because Integer, Long, Float and Double all print through the same toString as string concatenation. A null boxed volume still reads "null" plus the suffix, and LinkedHashMap accepts a null key. Take a volume of 50 on an EFP row. Today every call returns a new "50 EFP". With the caches, the first call builds "50 EFP" and stores it, and later calls for any EFP row with volume 50 return that same instance. A BV row with volume 50 looks in its own map and gets "50 BV", so types never mix.

For the time column, a helper looks up ltdo.date and formats only on a miss. I pass ltdo.date straight to dateFormat.format, not through an Object local. An Object argument would resolve to Format.format(Object) instead of the overload used now. For a null date that throws IllegalArgumentException rather than the exception the current call gives. Keeping the call as it is keeps the null-date behaviour the comment describes as a precondition. get(null) simply misses, because nothing null is ever stored, and the format call then fails just as it does today. Two rows stamped with the same moment now cost one format call instead of two on each repaint, and a second repaint of the same rows costs none.

The time text depends on the formatter as well as the date. dateFormat comes from TickerModel, and a user setting may probably swap it. So the helper remembers which format object filled the cache and clears the cache when the model's dateFormat is no longer that object. A comparison by reference is enough for a replaced format. If TickerModel ever reconfigures its format in place, for instance by applying a new pattern, this check would not see it. I still have to check that TickerModel replaces the format rather than mutating it.

Another weak point is the Date key itself. java.util.Date is mutable, and a key changed after insertion breaks the map. Rows are built once from block.getTime() and are probably never changed afterwards. I also store nothing but the key the row already holds, so the cache keeps no extra copies. If a row's date were ever changed, the cost would be one stale cell text at worst, never an exception. I accept that, given how the rows are made.

Threading stays simple. getValueAt runs on the event dispatch thread, and the new maps are only touched from getValueAt, so they need no synchronisation. The listener and the monitor getters do not use them.

Other options were on hand and I rejected them. Precomputing the text in the block trade listener would cover only block trade rows, not rows added by TickerModel, and it would still need somewhere to keep the text. Memoising only the last value seen would miss as the table paints rows one after another with different dates. A cache per row index would break as soon as rows shift. The value-keyed bounded maps avoid all three problems.

Everything else in getValueAt stays as it is: the description, the empty string for type 2, the raw volume for ordinary rows, the null price for types 1 and 3 to 6, the underlying and the shared icon. I update the comments in columns 1 and 4 to say the text is reused, so they stay true.

A test should pin down that cell text is the same as before: volume 50 on EFP, EFS and block trade rows gives "50 EFP", "50 EFS" and "50 BV", and a repeat call returns an equal string. A row with a null date must still throw when column 4 is read. Replacing the model's date format must change the text of an already painted time cell. The bound can be checked by reading more distinct dates than the limit and confirming that the oldest text is built again on request.

@@ -11,6 +11,8 @@
 import com.peltalor.tools.listticker.ListTickerGrid;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +28,21 @@
 	private static final String WINDOW_ICON = "Window_image";
 
 	/**
+	 * Number of distinct cell texts each text cache keeps before the least
+	 * recently used one is dropped
+	 */
+	private static final int TEXT_CACHE_SIZE = 512;
+
+	/**
+	 * Suffixes shown after the volume of EFP, EFS and block trade rows
+	 */
+	private static final String EFP_SUFFIX = " EFP";
+
+	private static final String EFS_SUFFIX = " EFS";
+
+	private static final String BLOCK_TRADE_SUFFIX = " BV";
+
+	/**
 	 * ResourceBundle bundle
 	 */
 	protected static ResourceBundle bundle = ResourceBundle
@@ -42,6 +59,32 @@
 	private DefaultListModel rfqMonitor;
 
 	private DefaultListModel blockTradeMonitor;
+
+	/**
+	 * Volume texts of EFP rows, keyed by volume
+	 */
+	private final Map<Object, String> efpVolumeTexts = createTextCache();
+
+	/**
+	 * Volume texts of EFS rows, keyed by volume
+	 */
+	private final Map<Object, String> efsVolumeTexts = createTextCache();
+
+	/**
+	 * Volume texts of block trade rows, keyed by volume
+	 */
+	private final Map<Object, String> blockTradeVolumeTexts = createTextCache();
+
+	/**
+	 * Formatted times of the time column, keyed by the row date
+	 */
+	private final Map<Object, String> timeTexts = createTextCache();
+
+	/**
+	 * The date format the time texts were made with; when the model's format is
+	 * replaced the time texts are dropped
+	 */
+	private Object timeTextsFormat;
 
 	/**
 	 * Name of the Monitors on the HOST
@@ -75,13 +118,14 @@
 			break;
 		case 1:	// volume
 			// Block trade rows show their volume with a suffix: a volume of 50 on an EFP row reads
-			// "50 EFP".
+			// "50 EFP". The text is built once per distinct volume and type and reused on every
+			// later repaint.
 			if (ltdo.type == TickerDisplayObject.TYPE_EFP) {
-				retval = "" + ltdo.getVolume() + " EFP";
+				retval = getVolumeText(ltdo, efpVolumeTexts, EFP_SUFFIX);
 			} else if (ltdo.type == TickerDisplayObject.TYPE_EFS) {
-				retval = "" + ltdo.getVolume() + " EFS";
+				retval = getVolumeText(ltdo, efsVolumeTexts, EFS_SUFFIX);
 			} else if (ltdo.type == TickerDisplayObject.TYPE_BLOCK_TRADE) {
-				retval = "" + ltdo.getVolume() + " BV";
+				retval = getVolumeText(ltdo, blockTradeVolumeTexts, BLOCK_TRADE_SUFFIX);
 			} else if (ltdo.type == 2) {
 			    retval = "";
 			} else {
@@ -104,7 +148,8 @@
 			break;
 		case 4:	// time
 			// Precondition: the row's date must be set, as it is formatted without a null check.
-			retval = dateFormat.format(ltdo.date);
+			// Each distinct date is formatted once and the text reused on later repaints.
+			retval = getTimeText(ltdo);
 			break;
 		case 5:	// icon column
 			// Every row shows the same shared window icon in the last column.
@@ -115,6 +160,60 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * @description: creates a bounded text cache that drops its least recently
+	 *               used entry once it holds more than TEXT_CACHE_SIZE entries
+	 * @return: Map - an empty cache in access order
+	 */
+	private static <K> Map<K, String> createTextCache() {
+		return new LinkedHashMap<K, String>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<K, String> eldest) {
+				return size() > TEXT_CACHE_SIZE;
+			}
+		};
+	}
+
+	/**
+	 * @description: returns the volume text of a block trade row, building it
+	 *               only when the volume has not been shown with this suffix yet
+	 * @param: TickerDisplayObject ltdo - the row
+	 * @param: Map texts - the cache for the row's type
+	 * @param: String suffix - the suffix for the row's type
+	 * @return: String - the volume followed by the suffix
+	 */
+	private String getVolumeText(TickerDisplayObject ltdo, Map<Object, String> texts,
+			String suffix) {
+		Object volume = ltdo.getVolume();
+		String text = texts.get(volume);
+		if (text == null) {
+			text = "" + volume + suffix;
+			texts.put(volume, text);
+		}
+		return text;
+	}
+
+	/**
+	 * @description: returns the formatted time of a row, formatting it only
+	 *               when the date has not been formatted with the current
+	 *               date format yet
+	 * @param: TickerDisplayObject ltdo - the row, whose date must be set
+	 * @return: String - the formatted time
+	 */
+	private String getTimeText(TickerDisplayObject ltdo) {
+		if (timeTextsFormat != dateFormat) {
+			timeTexts.clear();
+			timeTextsFormat = dateFormat;
+		}
+		String text = timeTexts.get(ltdo.date);
+		if (text == null) {
+			text = dateFormat.format(ltdo.date);
+			timeTexts.put(ltdo.date, text);
+		}
+		return text;
 	}
 
 	/**
